The no-network and failed-fetch cases in the news banner test do not test what they claim. The test takes the network away for the offline case and never gives it back, so the "failed fetch" half also runs offline. The fetch is never attempted there. That half would pass even if a real fetch failure wrongly showed or recorded news. The offline half also never checks that the pending news survives being offline. Each cause needs a test where it alone explains the missing banner, and a return to online should still show the news.

The last test, noNetworkOrAFailedFetchShowsNothing, puts two scenarios into one method. First it marks the start as a later start and sets the active network info on the shadow ConnectivityManager to null. It starts MainActivity, settles, and asserts that no news_title view exists. Then it resets last_news_id_shown to an empty string, stops the server, starts another MainActivity, settles again, and asserts both that there is no banner and that no id was recorded.

The comment before the second half says the id reset ensures "only the failed fetch can explain the missing banner". That is not true. Nothing between the two halves restores the network, so the shadow ConnectivityManager still reports no active network when the second activity starts. The app probably checks connectivity before going to the backend, since the first half relies on exactly that. If so, the second start never contacts the stopped server at all. The missing banner and the empty id are explained by the missing network, just as in the first half.

Take the second half with its present values. The active network info is null, last_news_id_shown is "", and the server is stopped. The app sees no network and skips the fetch. No view appears and the id stays "", so both assertions pass. Now suppose the fetch-failure path is broken and records an id or adds an empty banner when the request errors. Nothing changes, because that path is never reached. The half that is supposed to guard the failure path guards nothing.

The offline half has a smaller gap. It checks that no banner appears, but not that going offline leaves the news pending. An app that recorded the id before checking the network would pass it and then never show the news. The last assertion of the method checks the empty id only after the id was reset by hand, so it says nothing about the offline start.

I split the method into two tests, one per cause. Robolectric gives every test a fresh application, fresh preferences and fresh shadows. Each test then starts from the default connected network and an empty id, and needs no manual reset. The other option is to keep one method and restore the network between the halves. That would work, but it keeps the scenarios tangled and leaves the manual id reset in place, which hides whether the offline start recorded anything. Two tests with one cause each are easier to read and each failure points at one thing.

For the offline test I need to put the network back afterwards. Building a NetworkInfo by hand would mean relying on a Robolectric factory whose signature changes between versions. Instead I read the active network info before nulling it and hand the same object back to setActiveNetworkInfo. getActiveNetworkInfo is a plain ConnectivityManager call and setActiveNetworkInfo is already used on the shadow, so nothing new from Robolectric is needed. I assert that this saved info is not null and is connected. If the default ever changes, the test then fails at its premise instead of passing for the wrong reason.

After restoring, the offline test starts a second activity and waits for news_title to appear, the same way laterStartShowsTheNewsOnceAndItsTapOpensTheStore waits. It then checks that last_news_id_shown is "news-1". Example values: after the offline start, the banner is absent and the id is "". After the restore, the banner appears and the id is "news-1". If the app recorded the id while offline, the first assertion would already fail with "news-1" instead of "". If the app then suppressed the news because of that, the wait would never succeed.

The failed-fetch test keeps the existing steps: a later start, the server stopped, an activity started and settled, no banner and an empty id. Before stopping the server it asserts that the active network info is present and connected. That turns the comment's claim into something the test enforces. With a connected network and a stopped server, the app has to attempt the request, and only the failure of that request explains the absent banner. Under these values the failure path is finally exercised. A start that recorded "news-1" on error would now fail the final assertEquals.

Repeating the cast of getSystemService in each place would be noisy, so I add a small private helper next to prefs() that returns the ConnectivityManager. It has the same shape as prefs(): a one-line accessor over app. Both new tests use it. The import of NetworkInfo is the only new import, needed for the saved value. The existing ConnectivityManager and Context imports are still used by the helper.

Some things stay as they are. The @After method still calls server.stop() and clears the appnews.backend property. The failed-fetch test calls stop() itself as the original method did, so stopping twice behaves exactly as before. settle() keeps its one-second wait, and the other two tests are untouched. The class header comment describes how tests set preferences and check views. I extend it with one sentence saying that the network and the server are each taken away in a test of their own, so a later reader does not merge them back together.

One edge case is the lambda in the offline test. It captures the second activity, so that local variable must be effectively final. It is assigned once, like activity in the existing test. Another is the wait after restoring the network. If the app caches the offline state somewhere beyond the activity, the banner would never appear and waitFor would presumably time out. That would be a real bug worth surfacing, not a flaw in the test.

Together the two tests pin down four facts. No connection means no banner and no recorded id. A connection that returns later still shows the same news and records it then. A connected device with a failing backend shows nothing. A failed fetch leaves the id empty. The original method claimed all four but only verified the first and part of the last.

@@ -3,7 +3,9 @@
  * folder, whose address is passed to the app through the appnews.backend property. Tests set
  * first_time_start and last_news_id_shown in the default preferences, start the activity, wait for
  * it to settle, and then check whether the news views exist and which news id was recorded. The
- * server is stopped after each test and the property cleared.
+ * server is stopped after each test and the property cleared. Taking the network away and stopping
+ * the server are each done in a test of their own, so that a missing banner has only one
+ * explanation.
  */
 package dk.pellatix.apps.WallpaperSaverFree;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private MainActivity start() {
@@ -97,16 +104,33 @@
     }
 
     @Test
-    public void noNetworkOrAFailedFetchShowsNothing() {
+    public void noNetworkShowsNothingAndKeepsTheNewsForLater() {
         prefs().edit().putBoolean("first_time_start", false).commit();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // With no active network the app shows no news.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity offline = start();
         settle();
         assertNull(offline.findViewById(R.id.news_title));
+        // Being offline records no id, so the news is still pending.
+        assertEquals("", prefs().getString("last_news_id_shown", ""));
 
-        // The recorded id is reset so that only the failed fetch can explain the missing banner.
-        prefs().edit().putString("last_news_id_shown", "").commit();
+        // Once the network is back the same news is shown and only then recorded.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MainActivity back = start();
+        waitFor(() -> back.findViewById(R.id.news_title) != null);
+        assertEquals("news-1", prefs().getString("last_news_id_shown", ""));
+    }
+
+    @Test
+    public void failedFetchShowsNothingAndRecordsNothing() {
+        prefs().edit().putBoolean("first_time_start", false).commit();
+        // The network stays available, so only the failed fetch can explain the missing banner.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         server.stop();
         MainActivity failed = start();
         settle();
